The upload list view only works if its inputs arrive in one particular order. An adapter set before inflation has finished is never shown in the list, a user set that early never reaches the banners, and a refresh requested before any adapter is set crashes. Subclasses and screens should be able to supply the adapter and the user, and ask for a refresh, at any point in the view's set-up and get the same result as when they do it afterwards. Views that already use the working order must behave as they do today.

The set-up of this view depends on an order that nothing enforces. onFinishInflate looks up the list and the two banners, while setAdapter, setUser and update can be called as soon as the object exists. Whatever arrives before the lookup either goes nowhere or fails, and the caller gets no hint that it was early.

The adapter case is the clearest. setAdapter only passes the adapter to the list when the list has already been found, and its comment openly allows for the list being absent. The adapter field keeps the value, but onFinishInflate never reads that field, so it finds the list, connects item clicks and moves on to the banners. The list then stays without an adapter for good, unless somebody calls setAdapter a second time.

setUser has the same hole in a quieter form. It forwards the user to each banner that is present and stores nothing. Before the lookup both banner fields are null, so both forwards are skipped and the user is forgotten. That is indistinguishable from a layout that has no banners, although the two situations differ: one banner will never exist, the other merely does not exist yet.

update is the loud one. It calls notifyDataSetChanged on the adapter without a check, so a refresh before setAdapter ends in a NullPointerException. If an adapter is there but the banners are not, the banner half of the refresh is skipped and never made up for. The upload fragment calls update on these views from outside, so a dependency on what a subclass has already done internally is a poor contract to leave in place.

An early call is easy to write. A subclass constructor runs before inflation of the children finishes, and a subclass that overrides onFinishInflate can just as well call setAdapter before super.onFinishInflate as after it. Several list subclasses call setAdapter with their own adapter, and most of them probably do so late enough today, but only by convention.

I want the base class to remember what it has been given and to hand it over once the child views are known. The alternative the code suggests is to document the order and throw on an early call. That would turn two silent losses into crashes and would push the burden onto every subclass. Posting the work to the message queue is another route, but it would delay results for callers whose order is already right, and they should notice nothing.

For the adapter, the existing field is enough. After the item click listener is connected, onFinishInflate attaches the stored adapter if there is one. Take an adapter A set from a constructor: under the present lines the list is null at that moment, A is notified, and after inflation the list still has no adapter. Under the new lines A is notified just the same, and then attached as soon as the list is found. When setAdapter comes after inflation, the stored field is still null during onFinishInflate, so the extra step does nothing.

The user needs a field of its own, plus a flag that says whether setUser was called at all. I do not want to use null as the sign for "never set", because setUser(null) is passed on to the banners today and somebody may use it to clear them. With the flag, a banner that is found later receives a null user only if one was deliberately set, and a view that never had setUser called does not start sending null to its banners during inflation.

For the refresh I need to know whether the lookup has happened, since a null banner field alone cannot tell "not yet" from "not in this layout". A boolean set at the end of the lookup answers that. While it is false, update notes that the banners are still owed a refresh, and the lookup settles the debt once. Calling update on a fresh view with no adapter throws today; with the change it skips the adapter, records the pending refresh and returns, and any banners in the layout get updateUI when they are found. If update is called three times before inflation, one banner refresh follows, which is enough because it is meant to show current state.

Two choices in that replay matter. The user goes to the banners before the pending refresh, whichever call came first, so that the refresh works with the user already in place. And the replay goes through a private method and not through update itself, because update is public and a subclass could override it; calling an override from the middle of the base class's inflation could reach subclass fields that are not ready. The list needs no replay, since setAdapter always notifies the adapter and an early one is attached during inflation.

Since the banner set-up has to be rewritten for this, I also tidy what stands in its way. The two click listeners are identical in effect: both call onTariffReminderClicked when a listener is present. One shared listener object serves both banners, and it still reads mListener at click time, so setListener may come as late as it likes. The init and initEventController pair exists only to add the lite banner as a child subscriber, and the constructor calls add nothing because the banner is null then. Registering the banner right where it is found makes that detour unnecessary, and the constructors shrink to their super calls. Both methods are private, so a subclass with its own init is unaffected.

The registration does move slightly: the lite banner joins the event controller before the reminder banner is looked up, not after. Nothing between those two points uses the controller, so I see no consequence. It still happens once per pass through onFinishInflate, and it comes before the stored user is handed over.

Some limits stay. A null adapter is still an error in setAdapter, because it is notified there unconditionally, and I keep the comment that says so while adding where an early adapter is attached. A view built in code whose onFinishInflate never runs has no list and no banners, exactly as now; update on it merely leaves the pending flag set. The class comment should also say that early input is kept, as that becomes part of the contract.

Tests should pin the orders down. Setting the adapter before inflation should leave the list with that adapter, and setting it afterwards should do so as well. A user set early should reach both banners, a layout without banners should accept the same calls quietly, and a view on which setUser is never called should not pass null to a banner. An update before any adapter should not throw and should lead to exactly one banner refresh after inflation. A click on either banner should reach the listener once, and do nothing while there is none.

@@ -4,7 +4,8 @@
  * Listener. Subclasses set the section adapter, read the upload allowance and the banner text
  * through canUpload and getCanUploadMessage, and can reach the Listener through getListener.
  * update() refreshes the adapter and whichever banners exist, and setUser passes the user to those
- * banners.
+ * banners. The adapter, the user and a refresh may all arrive before inflation has finished. They
+ * are kept and applied once the child views have been looked up.
  */
 package de.ixvara.tinnitracks.views.lists.base;
 
@@ -40,19 +41,40 @@
 
     private Listener mListener;
 
+    /**
+     * Last user given to setUser, kept so that banners found later still receive it. The flag tells
+     * a null user that was set on purpose from no user at all.
+     */
+    private APIUser mUser;
+    private boolean mUserSet;
+
+    /** True once onFinishInflate has looked up the child views. */
+    private boolean mViewsBound;
+
+    /** True when update() ran before the banners were looked up, so they still need a refresh. */
+    private boolean mBannerUpdatePending;
+
+    /** Shared by both banners, which report their clicks through the same callback. */
+    private final OnClickListener mBannerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Banner clicks are ignored until setListener has supplied a listener.
+            if (mListener != null) {
+                mListener.onTariffReminderClicked(view);
+            }
+        }
+    };
+
     public BaseUploadListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public BaseUploadListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public BaseUploadListView(final Context context) {
         super(context);
-        init(context);
     }
 
     @Override
@@ -66,39 +88,39 @@
             }
         });
 
+        // An adapter that was set before the list had been found is attached here.
+        if (myAdapter != null) {
+            mListView.setAdapter(myAdapter);
+        }
+
+        bindBanners();
+    }
+
+    /**
+     * Looks up the banners and hands them the user and the refresh that arrived too early for them.
+     */
+    private void bindBanners() {
         // Both banners are optional in the layout. Every use of them checks for absence.
         mLiteBannerView = (LiteBannerView)findViewById(R.id.lite_banner);
         if (mLiteBannerView != null) {
-            mLiteBannerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Banner clicks are ignored until setListener has supplied a listener.
-                    if (mListener != null) {
-                        mListener.onTariffReminderClicked(view);
-                    }
-                }
-            });
+            mLiteBannerView.setOnClickListener(mBannerClickListener);
+            mEventController.addChildSubscriber(mLiteBannerView);
         }
 
         mTariffReminderView = (PaymentReminderBannerView)findViewById(R.id.tariff_reminder_banner);
         if (mTariffReminderView != null) {
-            mTariffReminderView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onTariffReminderClicked(view);
-                    }
-                }
-            });
-        }
-
-        // Runs initEventController again now that the banners have been looked up. The constructor
-        // calls ran while mLiteBannerView was still null, so they added nothing.
-        init(getContext());
-    }
-
-    private void init(final Context context) {
-        initEventController();
+            mTariffReminderView.setOnClickListener(mBannerClickListener);
+        }
+        mViewsBound = true;
+
+        // The user goes first, so that a pending refresh already works with it.
+        if (mUserSet) {
+            applyUserToBanners();
+        }
+        if (mBannerUpdatePending) {
+            mBannerUpdatePending = false;
+            updateBanners();
+        }
     }
 
     protected void onItemClicked(int index) { }
@@ -128,28 +150,36 @@
         if (listView != null) {
             listView.setAdapter(myAdapter);
         }
-        // The adapter must not be null, since it is notified here even when the list has not been
-        // found yet.
+        // When the list has not been found yet, onFinishInflate attaches the adapter later. The
+        // adapter must not be null, since it is notified here in either case.
         myAdapter.notifyDataSetChanged();
     }
 
     public void setUser(APIUser user) {
-        // Either banner may be absent from the layout; absent banners are skipped here and in update().
-        if (mLiteBannerView != null) mLiteBannerView.setUser(user);
-        if (mTariffReminderView != null) mTariffReminderView.setUser(user);
+        mUser = user;
+        mUserSet = true;
+        applyUserToBanners();
     }
 
     public void update() {
-        // Requires setAdapter to have run first, because myAdapter is used without a null check.
-        myAdapter.notifyDataSetChanged();
+        // Before setAdapter there is no content to refresh. setAdapter notifies the adapter itself.
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        if (mViewsBound) {
+            updateBanners();
+        } else {
+            mBannerUpdatePending = true;
+        }
+    }
+
+    private void applyUserToBanners() {
+        // Either banner may be absent; absent banners are skipped here and in updateBanners().
+        if (mLiteBannerView != null) mLiteBannerView.setUser(mUser);
+        if (mTariffReminderView != null) mTariffReminderView.setUser(mUser);
+    }
+
+    private void updateBanners() {
         if (mLiteBannerView != null) mLiteBannerView.updateUI();
         if (mTariffReminderView != null) mTariffReminderView.updateUI();
-    }
-
-    private void initEventController() {
-        if (mLiteBannerView != null) {
-            mEventController.addChildSubscriber(mLiteBannerView);
-        }
     }
 
     @Override
